The logic that decides which horizontal scroller drives the table is spread across the touch and scroll handlers. Both reach straight into the list view's scrollView field, one to claim it and one to compare against it. The touch handler also uses a fall-through switch with no break and no default just to test for the end of a gesture. As a result, the "active source" rule is stated twice and is easy to break when either handler changes. Please restate this rule once so both handlers share it, without changing how touches, flag clearing or scroll forwarding behave.

Today the view keeps the list view's notion of "which scroller is in charge" in two places. In onTouchEvent it writes headerAndColumnListView.scrollView = this right after the log line. In onScrollChanged it reads the same field back with headerAndColumnListView.scrollView == this. The two lines are halves of one rule: the view last touched forwards its offsets, and every other instance falls back to the superclass. Nothing in the code ties them together except the shared field name, so someone who changes one half has no hint that the other depends on it.

The gesture-end test is the second awkward spot. It is a switch on ev.getAction() with two stacked cases, ACTION_UP and ACTION_CANCEL, that fall through into a single setFlag(false) call, with no break and no default. It works, but a reader has to confirm that the missing break is harmless because the switch ends right there. It is really a boolean question about the event, so I want to write it as one.

My plan is to add three small private helpers next to setFixedHeaderAndColumnListView, since that method is what links the view to its list view. The first, claimScrollSource, does the assignment. The second, isScrollSource, does the identity comparison. The third, isGestureEnd, is static and answers whether an event's action is ACTION_UP or ACTION_CANCEL. onTouchEvent then reads as "log, claim the source, clear the flag if the gesture ended, delegate to super", and onScrollChanged asks isScrollSource() instead of repeating the field access. The existing comment in onScrollChanged still describes what happens, so it stays. The comment that explained the assignment in onTouchEvent moves onto the helper that now does the assignment.

I considered other ways to remove duplication that the file suggests. One is chaining the three constructors with this(...). That would mean passing a default style attribute myself instead of letting HorizontalScrollView choose it, which risks a subtle styling change for a cosmetic gain, so the constructors stay as they are. Another is moving the source bookkeeping into the list view itself. That would touch another class and change how callers wire things up. The list view's scrollView field is probably also read on its own side, so I leave the field and its access pattern alone and only centralise this class's use of it.

Behaviour has to stay the same in a few spots. isGestureEnd keeps calling getAction(), not getActionMasked(). With getAction(), a secondary pointer going up reports a value that carries the pointer index in its upper bits, and that value matches neither constant, exactly as in the current switch. Switching to the masked form would be a behaviour change hidden inside a refactor. The order inside onTouchEvent also stays: the log line first, then claiming the source, then the flag, then super.onTouchEvent(ev), whose return value is still passed through unchanged. fling stays a no-op, and enableScrolling and touchStartX are left as they are.

Take ACTION_DOWN on instance A as an example. Today the switch matches nothing, so scrollView becomes A and setFlag is not called. With the helpers, claimScrollSource sets scrollView to A and isGestureEnd returns false for ACTION_DOWN, so again setFlag is not called. For ACTION_CANCEL on A, both versions set scrollView to A and then call setFlag(false) once before delegating. For a move event the old and new paths both skip the flag.

For scrolling, suppose instances A and B exist, A was touched last, and B's scroll offset changes because the list view syncs it to, say, l = 120 from oldl = 80. Today, scrollView == B is false, so B calls super.onScrollChanged(120, 0, 80, 0) and nothing is forwarded. After the change, isScrollSource() on B returns false and the same superclass call happens. When A itself moves from 80 to 120, both versions forward (120, 0, 80, 0) to headerAndColumnListView.onScrollChanged.

The field's comment says both handlers dereference the list view without a null check. That remains true, but the dereference now happens inside the helpers, so I reword it to say the touch and scroll handlers reach the list view through them. The requirement to call setFixedHeaderAndColumnListView first is unchanged. The list view calls that setter on its title scroller and on each row's scroller, so nothing on the caller side needs to change, and the public surface of the class stays the same.

A test should pin down the observable contract rather than the helpers. It should check that dispatching ACTION_DOWN and ACTION_MOVE to a wired instance makes it the list view's scrollView without clearing the flag. It should check that ACTION_UP and ACTION_CANCEL each clear the flag exactly once. It should check that a pointer-up action with a nonzero pointer index does not clear it. Finally, it should check that a scroll change on the touched instance reaches the list view's onScrollChanged with the same four values, while a scroll change on an untouched sibling does not.

@@ -18,7 +18,8 @@
     private boolean enableScrolling = true;
     /**
      * Must be set through setFixedHeaderAndColumnListView before any touch or scroll change,
-     * because both handlers dereference it without a null check.
+     * because the touch and scroll handlers reach it, through the scroll source helpers below,
+     * without a null check.
      */
     private FixedHeaderAndColumnListView headerAndColumnListView;
 
@@ -49,16 +50,37 @@
         this.headerAndColumnListView = headerAndColumnListView;
     }
 
+    /**
+     * Makes this view the list view's active scrollView, so that its scroll changes are the ones
+     * forwarded in onScrollChanged.
+     */
+    private void claimScrollSource() {
+        headerAndColumnListView.scrollView = this;
+    }
+
+    /**
+     * Returns whether this view is the list view's active scrollView, that is the view last
+     * touched.
+     */
+    private boolean isScrollSource() {
+        return headerAndColumnListView.scrollView == this;
+    }
+
+    /**
+     * Returns whether the event ends the current gesture, after which the list view's flag is
+     * cleared.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d(TAG, "onTouchEvent: chscroll view");
-        // Touching this view makes it the source whose scroll changes are forwarded in
-        // onScrollChanged.
-        headerAndColumnListView.scrollView = this;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                headerAndColumnListView.setFlag(false);
+        claimScrollSource();
+        if (isGestureEnd(ev)) {
+            headerAndColumnListView.setFlag(false);
         }
         return super.onTouchEvent(ev);
     }
@@ -73,7 +95,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Only the view last touched forwards its offsets; other instances take the plain
         // superclass path.
-        if (headerAndColumnListView.scrollView == this) {
+        if (isScrollSource()) {
             headerAndColumnListView.onScrollChanged(l, t, oldl, oldt);
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
